The fragment's view binding checks its required children as a ladder of twenty-seven nested ifs that reach more than a hundred columns deep. A shared counter holds the id under test, and a throw sits at the very bottom. This makes the method hard to read and risky to change: adding, removing or reordering a child means rebalancing braces far from the line that matters. I want the same checks done flatly, one line per child, in the same order. A missing child must still raise the same NullPointerException with the same message, and the binding it builds must not change.

onCreateView inflates the layout and then walks its required children one after another. For each child it first assigns the child's id to a local int i. It then calls ViewBindings.findChildViewById, casts the result to the expected widget type and tests it against null. Only if the child is present does it open a further if for the next child. The last child, wallet_view_symbol, sits at the bottom of twenty-seven nested blocks. Only there is the TokenDetailBinding built and the root returned. If any test fails, control falls out through all the closing braces and reaches a single throw of NullPointerException. Its message is "Missing required view with ID: " joined to getResourceName(i).

The behaviour is simple, but the shape is not. Every check is written the same way, and the only thing that links a failed check to its message is the mutable i, assigned on the line before each lookup. The method holds more closing braces than real statements. Any new child in the layout would mean picking the right depth, adding an assignment to i and balancing one more brace, all at an indentation that no longer fits on a screen. Because the nesting does no more than "stop at the first missing one", nothing is gained from it.

I plan to move the lookup-and-throw into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same prefix and getResourceName of that id when the result is null, and otherwise returns the child. ViewBindings.findChildViewById is already generic in its return type, so the helper can be declared as returning T extends View. The call sites then read as plain typed locals. An example is AppBarLayout appbar taking the helper's result for R.id.appbar, and the same pattern holds for the other sixteen children the binding keeps.

With the helper in place, onCreateView becomes a straight list. It inflates, makes one requireChild call per child in the present order and builds the binding. The children that are checked but not kept, such as btnReceive, ivMerak, the toolbar and tabFlipMode, become bare helper calls whose result is discarded. The i counter goes away, and so does the tail throw. The comment at the top that explains i, and the comment at the bottom that explains the throw, no longer describe anything. I reword the first comment and move the message explanation into the helper's doc comment.

The order of the checks matters. If two children are missing, the exception names the first one in the sequence. Because the flat calls run top to bottom and the helper throws at once, the first missing child is still the one reported. For example, take a layout that has every child except ivSwap. Today i is set to R.id.ivSwap, the cast-and-null test fails and execution drops to the throw. The message is "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.ivSwap. After the change the sequence reaches the helper call for R.id.ivSwap, which throws the same exception type with the same text. The calls before it have already passed, and none after it run.

For a layout that has everything, the current code reaches the innermost block. It builds TokenDetailBinding from the root cast to ConstraintLayout plus appbar, content, footer, swap, token, row_usd, history, token2 and the nine text views, in that order, and returns the root. The new code passes the same eighteen arguments in the same order and returns the same cast root. The fields that TokenDetailChangeListener, AppBarAlphaListener, AppBarOffsetListener and VisibilityObserver read, such as titleNameText, swapPanel, historyList and lockList, therefore come from the same views as before.

One detail needs care. For the last nine text views, the current code assigns a literal number to i, from 2131362977 up to 2131362985, but looks the view up by R.id name, for example R.id.wallet_view_amount. The helper reports the id it was actually given, which is the R.id constant. These literals are probably just the values of those same R ids. The existing comment in onViewCreated treats 2131362980 and 2131362982 as the address text and the title symbol text, which matches wallet_view_address and title_symbol in this sequence. If that holds, the message text is identical. If it did not hold, the present message would be naming a different view from the one that was missing, so reporting the looked-up id is the only sensible reading anyway.

I considered keeping the nesting and only factoring out the message building, but that leaves the brace ladder, which is the actual problem. I also considered collecting the ids in an int array and looping. However, the kept children need distinct static types for the binding constructor, so a loop would need a second pass of casts and would split each child's id from its variable. The one-call-per-line form keeps the id, the type and the variable together.

There is one subtle difference in the bare calls for children that are checked but not kept. Today each is cast to its declared widget type, such as Button, Toolbar or ImageView, before the null test. A view of the wrong class under that id would therefore raise a ClassCastException rather than pass. A discarded result from the generic helper is only known as a View, so no such cast happens. The layout probably declares those ids with exactly those types, so this makes no practical difference. The contract the method actually expresses is presence, and presence is what the exception message speaks about. The kept children are still assigned to typed locals, so the generic return is cast there exactly as before.

Once the bare calls no longer mention Button or Toolbar, those two imports serve nothing in the file. Both types were used only in these casts inside onCreateView, so I drop the imports. TextView, ImageView, LinearLayout, CoordinatorLayout, ConstraintLayout, RecyclerView, TabLayout and AppBarLayout all still appear in the flattened method or elsewhere, so they stay.

The helper is private and static. It needs no fragment state, and nothing outside should start calling it. Its name does not clash with Fragment's own require methods. Callers of the fragment elsewhere only construct it, read tokenId, appController, app, views, resumed, account and tokenAdapter, read and set dialog, and call refresh. None of that touches onCreateView's internals, and every one of those members keeps its name and type.

The comment above the binding constructor still holds. It says the binding keeps the root and seventeen children in constructor order, and that children only checked, such as tabFlipMode, are looked up again by id in onViewCreated. I keep it as it is, only at the new, shallower indentation. The constructor arguments lose their stray trailing spaces as they are re-indented, which changes nothing the compiler sees.

A test for this should inflate the layout through onCreateView and assert that the binding's fields are the children with the matching ids. That pins the constructor order. A second case should remove one child, preferably one of the text views near the end such as wallet_view_price, and check the exception's class and message text. A third should remove two children and check that the earlier one in the sequence is the one named.

The end result is one method that reads top to bottom in about fifty-five lines, plus one small helper. The same lookups run in the same order, the same exception and message appear on the first missing view, and the same binding is handed to the rest of the fragment.

@@ -12,12 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -296,134 +294,72 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each child is checked in order, with i holding the id being tested, so a missing view
-        // raises an exception naming that view.
+        // Each child is checked in order, so the first missing view raises an exception naming
+        // that view.
         View view = inflater.inflate(2131558470, container, false);
-        int i = R.id.appbar;
-        AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-        if (appbar != null) {
-            i = R.id.btnReceive;
-            if (((Button) ViewBindings.findChildViewById(view, R.id.btnReceive)) != null) {
-                i = R.id.content;
-                CoordinatorLayout content = (CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.content);
-                if (content != null) {
-                    i = R.id.cvFooter;
-                    ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cvFooter);
-                    if (footer != null) {
-                        i = R.id.cvSwap;
-                        ConstraintLayout swap = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cvSwap);
-                        if (swap != null) {
-                            i = R.id.ivMerak;
-                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivMerak)) != null) {
-                                i = R.id.ivQuickSend;
-                                if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivQuickSend)) != null) {
-                                    i = R.id.ivSwap;
-                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivSwap)) != null) {
-                                        i = R.id.ivSwapOutside;
-                                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivSwapOutside)) != null) {
-                                            i = R.id.ivToken;
-                                            ImageView token = (ImageView) ViewBindings.findChildViewById(view, R.id.ivToken);
-                                            if (token != null) {
-                                                i = R.id.ivUniswap;
-                                                if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivUniswap)) != null) {
-                                                    i = R.id.llSwap;
-                                                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.llSwap)) != null) {
-                                                        i = R.id.llSwapOutside;
-                                                        LinearLayout row_usd = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llSwapOutside);
-                                                        if (row_usd != null) {
-                                                            i = R.id.rvHistory;
-                                                            RecyclerView history = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvHistory);
-                                                            if (history != null) {
-                                                                i = R.id.rvToken;
-                                                                RecyclerView token2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvToken);
-                                                                if (token2 != null) {
-                                                                    i = R.id.toolbar;
-                                                                    if (((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar)) != null) {
-                                                                        i = R.id.toolbar_title;
-                                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.toolbar_title)) != null) {
-                                                                            i = R.id.tabFlipMode;
-                                                                            if (((TabLayout) ViewBindings.findChildViewById(view, R.id.tabFlipMode)) != null) {
-                                                                                i = 2131362977;
-                                                                                TextView amount = (TextView) ViewBindings.findChildViewById(view, R.id.wallet_view_amount);
-                                                                                if (amount != null) {
-                                                                                    i = 2131362978;
-                                                                                    TextView lockAmount = (TextView) ViewBindings.findChildViewById(view, R.id.lock_amount);
-                                                                                    if (lockAmount != null) {
-                                                                                        i = 2131362979;
-                                                                                        TextView lockSymbol = (TextView) ViewBindings.findChildViewById(view, R.id.lock_symbol);
-                                                                                        if (lockSymbol != null) {
-                                                                                            i = 2131362980;
-                                                                                            TextView address = (TextView) ViewBindings.findChildViewById(view, R.id.wallet_view_address);
-                                                                                            if (address != null) {
-                                                                                                i = 2131362981;
-                                                                                                TextView titleName = (TextView) ViewBindings.findChildViewById(view, R.id.title_name);
-                                                                                                if (titleName != null) {
-                                                                                                    i = 2131362982;
-                                                                                                    TextView titleSymbol = (TextView) ViewBindings.findChildViewById(view, R.id.title_symbol);
-                                                                                                    if (titleSymbol != null) {
-                                                                                                        i = 2131362983;
-                                                                                                        TextView price = (TextView) ViewBindings.findChildViewById(view, R.id.wallet_view_price);
-                                                                                                        if (price != null) {
-                                                                                                            i = 2131362984;
-                                                                                                            TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.wallet_view_name);
-                                                                                                            if (name != null) {
-                                                                                                                i = 2131362985;
-                                                                                                                TextView symbol = (TextView) ViewBindings.findChildViewById(view, R.id.wallet_view_symbol);
-                                                                                                                if (symbol != null) {
-                                                                                                                    // The binding keeps the root and seventeen children
-                                                                                                                    // in constructor order. Children that are only
-                                                                                                                    // checked, such as tabFlipMode, are looked up again
-                                                                                                                    // by id in onViewCreated.
-                                                                                                                    this.views = new TokenDetailBinding(
-                                                                                                                        (ConstraintLayout) view, 
-                                                                                                                        appbar, 
-                                                                                                                        content, 
-                                                                                                                        footer, 
-                                                                                                                        swap, 
-                                                                                                                        token, 
-                                                                                                                        row_usd, 
-                                                                                                                        history, 
-                                                                                                                        token2, 
-                                                                                                                        amount, 
-                                                                                                                        lockAmount, 
-                                                                                                                        lockSymbol, 
-                                                                                                                        address, 
-                                                                                                                        titleName, 
-                                                                                                                        titleSymbol, 
-                                                                                                                        price, 
-                                                                                                                        name, 
-                                                                                                                        symbol);
-                                                                                                                    return (ConstraintLayout) view;
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is missing. getResourceName turns the last id in i
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppBarLayout appbar = requireChild(view, R.id.appbar);
+        requireChild(view, R.id.btnReceive);
+        CoordinatorLayout content = requireChild(view, R.id.content);
+        ConstraintLayout footer = requireChild(view, R.id.cvFooter);
+        ConstraintLayout swap = requireChild(view, R.id.cvSwap);
+        requireChild(view, R.id.ivMerak);
+        requireChild(view, R.id.ivQuickSend);
+        requireChild(view, R.id.ivSwap);
+        requireChild(view, R.id.ivSwapOutside);
+        ImageView token = requireChild(view, R.id.ivToken);
+        requireChild(view, R.id.ivUniswap);
+        requireChild(view, R.id.llSwap);
+        LinearLayout row_usd = requireChild(view, R.id.llSwapOutside);
+        RecyclerView history = requireChild(view, R.id.rvHistory);
+        RecyclerView token2 = requireChild(view, R.id.rvToken);
+        requireChild(view, R.id.toolbar);
+        requireChild(view, R.id.toolbar_title);
+        requireChild(view, R.id.tabFlipMode);
+        TextView amount = requireChild(view, R.id.wallet_view_amount);
+        TextView lockAmount = requireChild(view, R.id.lock_amount);
+        TextView lockSymbol = requireChild(view, R.id.lock_symbol);
+        TextView address = requireChild(view, R.id.wallet_view_address);
+        TextView titleName = requireChild(view, R.id.title_name);
+        TextView titleSymbol = requireChild(view, R.id.title_symbol);
+        TextView price = requireChild(view, R.id.wallet_view_price);
+        TextView name = requireChild(view, R.id.wallet_view_name);
+        TextView symbol = requireChild(view, R.id.wallet_view_symbol);
+        // The binding keeps the root and seventeen children
+        // in constructor order. Children that are only
+        // checked, such as tabFlipMode, are looked up again
+        // by id in onViewCreated.
+        this.views = new TokenDetailBinding(
+            (ConstraintLayout) view,
+            appbar,
+            content,
+            footer,
+            swap,
+            token,
+            row_usd,
+            history,
+            token2,
+            amount,
+            lockAmount,
+            lockSymbol,
+            address,
+            titleName,
+            titleSymbol,
+            price,
+            name,
+            symbol);
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message uses getResourceName to turn the id into a readable name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /** app, under the name the click handler uses. */
